When a PropertyInfo is applied to a Lottie view, the same layer path is spelled out separately for each property type, and two of the branches also read an anchor value that nothing uses. State the path once and drop the leftovers, so the branches cannot drift apart. Behaviour must stay the same.

The Lottie branch of accept picks a callback by property.type, and each of its four arms builds its own KeyPath from "**", property.name and "**". The four expressions are identical, yet the locals are called keyPath, keyPath2, keyPath3 and keyPath4, which suggests a difference that isn't there. Only the gradient arm explains what the wildcards mean. If someone changes how layers are matched, they have to find four places, and missing one would leave that property type aimed at other layers without any error.

The stroke and fill arms also copy LottieProperty.TRANSFORM_ANCHOR_POINT into anchor and anchor2 and never use either. That misleads a reader, because those arms register under the integer keys 2 and 1, not the anchor point. Nothing depends on the reads, so they can go, and the PointF import goes with them since those two locals are its only reason to exist.

I build the path right after the "info" check, because it depends only on property.name and every arm needs it. The wildcard comment moves there too, as it holds for all four. Only one arm runs per value, so each call still creates one KeyPath. I considered folding the addValueCallback calls together as well, but the gradient arm passes a ValueFloatCallback while the others pass a LottieColorFilterProvider, and the keys mix LottieProperty constants with plain integers. A shared call would probably fight the generic types and hide which key goes with which mode.

For a property of type "stroke" named "wheel", the present lines register the path "**", "wheel", "**" under key 2 with provider mode 0, and the new lines register exactly that. A type such as "text" still falls through to COLOR_FILTER with mode 2 on the same kind of path. LottieAnimationViewExt hands over its pending entries through forEach with kind 4, and that call needs no change. A test should pin down the path, key and callback for each of the four arms.

@@ -9,7 +9,6 @@
 package app.di.note;
 
 import android.content.Intent;
-import android.graphics.PointF;
 
 import com.airbnb.lottie.LottieProperty;
 import com.airbnb.lottie.model.KeyPath;
@@ -105,6 +104,9 @@
                 AccountUtils.checkNotNullParameter(lav, "this$0");
                 PropertyInfo property = (PropertyInfo) value;
                 AccountUtils.checkNotNullParameter(property, "info");
+                // The "**" on both sides matches the named layer at any depth and everything
+                // under it. Every property type below targets this same path.
+                KeyPath keyPath = new KeyPath("**", property.name, "**");
 
                 // The match ignores case, so "Gradient" and "GRADIENT" take this branch. Types
                 // that are not gradient, stroke or fill fall to the last branch.
@@ -117,27 +119,19 @@
                     } else {
                         gradientColors = new Integer[0];
                     }
-                    // The "**" on both sides matches the named layer at any depth and everything
-                    // under it.
-                    KeyPath keyPath = new KeyPath("**", property.name, "**");
                     ValueFloatCallback callback = new ValueFloatCallback(18, gradientColors);
                     lav.addValueCallback(keyPath, LottieProperty.GRADIENT_COLOR, callback);
                 } else if (StringsKt.equals("stroke", property.type, true)) {
-                    KeyPath keyPath2 = new KeyPath("**", property.name, "**");
-                    PointF anchor = LottieProperty.TRANSFORM_ANCHOR_POINT;
                     LottieColorFilterProvider cb = new LottieColorFilterProvider(property, 0);
                     // The stroke and fill branches pass the integer keys 2 and 1 with provider
                     // modes 0 and 1. The fallback uses COLOR_FILTER with mode 2.
-                    lav.addValueCallback(keyPath2, 2, cb);
+                    lav.addValueCallback(keyPath, 2, cb);
                 } else if (StringsKt.equals("fill", property.type, true)) {
-                    KeyPath keyPath3 = new KeyPath("**", property.name, "**");
-                    PointF anchor2 = LottieProperty.TRANSFORM_ANCHOR_POINT;
                     LottieColorFilterProvider cb2 = new LottieColorFilterProvider(property, 1);
-                    lav.addValueCallback(keyPath3, 1, cb2);
+                    lav.addValueCallback(keyPath, 1, cb2);
                 } else {
-                    KeyPath keyPath4 = new KeyPath("**", property.name, "**");
                     LottieColorFilterProvider cb3 = new LottieColorFilterProvider(property, 2);
-                    lav.addValueCallback(keyPath4, LottieProperty.COLOR_FILTER, cb3);
+                    lav.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, cb3);
                 }
                 break;
             default:
